The identify request for a clicked field point is malformed. The point goes out as "x:…,y:…", which the map service's identify operation does not read as a point, and the map extent and image display are single bare numbers. The pixel tolerance therefore has no screen to refer to. Lookups may fail or match the wrong area. The request should describe the point and its surroundings in the form the operation expects.

Today identify projects the WGS84 input through MapUtils.projectPoint and sends the result as the geometry parameter, built as "x:" + X + "," + "y:" + Y. The identify operation accepts a point either as a plain "x,y" pair or as a JSON object in braces. A string with "x:" and "y:" labels and no braces is neither form. Next to it, mapExtent is sent as "98" and imageDisplay as "4". The operation expects four comma-separated extent bounds and a width, height and dpi triple. Tolerance is given as "35", and it counts pixels of that image display over that extent. With both parameters malformed, the service has no sound way to turn 35 pixels into a ground distance, even if it still answers. FertilizeActivity relies on this lookup to fill in the soil figures for a field, so a request the server cannot read properly loses the whole feature.

I will send the projected point in the plain "x,y" form. It needs no JSON building and no JSONException handling at this spot, and it is in the service's own spatial reference, which is exactly what projectPoint produces. The mapExtent will be a square centred on the projected point, and imageDisplay will describe a square image. This keeps the request self-contained. The alternative is to pass the visible map extent in from the caller, but that would change the signature FertilizeActivity calls, and a fixed virtual screen is all the tolerance needs. The sizes go in named constants at the top of the class, so the search radius is visible and tunable in one place. The geometryType, Layers, Tolerance and returnGeometry values stay as they are, and so does the parsing of the reply.

With a 400 by 400 pixel image and a half width of 500 map units, the extent is 1000 units across. The 35-pixel tolerance then covers 35 × 1000 / 400 = 87.5 units around the point. The service's spatial reference is probably a projected one in metres, which makes this a tolerance of under a hundred metres for a field lookup. If it turned out to be geographic, the half width would have to shrink, and that still has to be checked against the service description.

Take a projected point of (500000.0, 3500000.0). Today the geometry goes out as "x:500000.0,y:3500000.0", with mapExtent "98" and imageDisplay "4". Afterwards the geometry is "500000.0,3500000.0", mapExtent is "499500.0,3499500.0,500500.0,3500500.0", and imageDisplay is "400,400,96". Coordinates are still concatenated as Java doubles, exactly as before, so no new formatting behaviour comes in.

A test should capture the posted parameters for a stubbed projection. It should check that geometry has exactly two comma-separated numbers equal to the projected point. It should check that mapExtent has four numbers whose centre is that point and whose width is twice the half width, and that imageDisplay has three integers. The parsing path needs no new cases, because it is untouched.

@@ -26,6 +26,15 @@
 
 public class HttpIdentifyUtils {
 	/**
+	 * The identify Tolerance is counted in pixels of a map image, so the request describes a
+	 * virtual image of this size and dpi over a square extent centred on the point. With these
+	 * values 35 pixels cover 35 * (2 * 500) / 400 = 87.5 map units around the point.
+	 */
+	private static final int IDENTIFY_IMAGE_SIZE = 400;
+	private static final int IDENTIFY_IMAGE_DPI = 96;
+	private static final double IDENTIFY_EXTENT_HALF_WIDTH = 500;
+
+	/**
 	 * Returns null when the reply cannot be parsed as expected; x and y are WGS84 longitude and
 	 * latitude, as projectPoint expects.
 	 */
@@ -41,12 +50,20 @@
 		params.add(new BasicNameValuePair("token", SSLUserAndTokenUtils.requestToken(context)));
 		Point point=MapUtils.projectPoint(context, x, y);
 		Log.i("HttpIdentifyUtils", "" + point.getX() + point.getY());
-		params.add(new BasicNameValuePair("geometry", "x:" + point.getX() + "," + "y:" + point.getY()));
+		// The point is sent as "x,y" in the service's spatial reference, as projectPoint returns it.
+		params.add(new BasicNameValuePair("geometry", point.getX() + "," + point.getY()));
 		params.add(new BasicNameValuePair("geometryType", "esriGeometryPoint"));
 		params.add(new BasicNameValuePair("Layers", "4"));
 		params.add(new BasicNameValuePair("Tolerance", "35"));
-		params.add(new BasicNameValuePair("mapExtent", "98"));
-		params.add(new BasicNameValuePair("imageDisplay", "4"));
+		// mapExtent is xmin,ymin,xmax,ymax and imageDisplay is width,height,dpi; together they give
+		// the pixel Tolerance a ground size.
+		double xmin = point.getX() - IDENTIFY_EXTENT_HALF_WIDTH;
+		double ymin = point.getY() - IDENTIFY_EXTENT_HALF_WIDTH;
+		double xmax = point.getX() + IDENTIFY_EXTENT_HALF_WIDTH;
+		double ymax = point.getY() + IDENTIFY_EXTENT_HALF_WIDTH;
+		params.add(new BasicNameValuePair("mapExtent", xmin + "," + ymin + "," + xmax + "," + ymax));
+		params.add(new BasicNameValuePair("imageDisplay",
+				IDENTIFY_IMAGE_SIZE + "," + IDENTIFY_IMAGE_SIZE + "," + IDENTIFY_IMAGE_DPI));
 		params.add(new BasicNameValuePair("returnGeometry", "False"));
 		
 		HashMap<String, String> attributes = null;
